Tables can only get new row heights and column widths indirectly: rows and columns start out even, and the only thing that changes them is inserting or removing one, which copies or drops a neighbour's size. The table's editors cannot make one row taller, widen one column, even the rows out again, or let the user drag the line between two rows or columns.

The table should be able to:
- give a single row or column its own length, growing or shrinking the table by the difference;
- even out all rows or all columns while keeping the table's size;
- find the inner grid line near a point;
- move that line, keeping the table's size.

The table keeps one fraction per row under "row-sizes" and one per column under "column-sizes". `setSizes` normalises whatever it is given so the fractions add up to one. The cells are laid out from those fractions and the untransformed bounds through `edges`. Nothing public writes those fractions except the constructor (even sizes), `insert` and `remove`. As a result, the only sizes a table can ever have are the even split it started with and the copies made by insertion. A table of a wide label column next to a narrow value column cannot be built at all.

The data model already suits per-row and per-column sizing, so what is missing is only the operations. I want two kinds. The first sets a row's height or a column's width in table units, and the table grows or shrinks by the difference. That matches how `insertRow` and `removeRow` already behave: they grow and shrink the table rather than squeezing the other rows. The second moves the line between two neighbours, which is what a drag handle does. The two neighbours trade length and the table keeps its size, so nothing outside the table moves while the user drags. Alongside these go evening out the rows or columns, reading each row's height or column's width, and finding the inner line near a point.

`insert` and `remove` already follow one pattern. They turn the fractions into lengths by multiplying by `getLength(axis)`, change the array, then call `setSizes` followed by `setLength` with a total they compute on the side. In `insert` that total is `length + added`, where `added` is `sizes[Math.max(0, index)] * length`. In `remove` it is `length - sizes[index] * length`. Resizing one row needs the same two steps, and its total is again just the sum of the new lengths.

So I introduce a private pair of helpers that work in lengths rather than fractions. `getLengths(axis)` returns the fractions times the current length. `setLengths(axis, lengths)` sums the array, hands it to `setSizes` (which normalises it), and sets the table's length to the sum through the existing `setLength`. `insert` and `remove` then call `setLengths(axis, d)` instead of the separate pair. Their `d` arrays already hold lengths, so the result is the same; only the side calculation goes away, and with it the `added` variable in `insert`.

I could have left `insert` and `remove` alone and written the resize with its own `setSizes`/`setLength` pair. That would leave three copies of the rule "the table's length is the sum of its rows", each derived differently, and the side totals in `insert` and `remove` can drift from the sum of `d` only by rounding anyway. One helper that derives the length from the array keeps the rule in one place.

Here is an insertion under the new lines. Take a table with two columns, 200 wide, and call `insertColumn(0)`. Today `d` is {100, 100, 100}, `added` is 100, and the width becomes 200 + 100 = 300 with fractions of a third each. With `setLengths`, the sum of `d` is 300, the fractions are a third each, and the width is 300. The outcome is the same.

Setting one length works through a private `resize(axis, index, length)`, used by public row and column variants. It takes `getLengths`, replaces one entry, and calls `setLengths`, then `layoutCells` and `setDirty(true)`, like every other mutator here. Take a 3-row table built by the constructor, whose height is 3 × `DEFAULT_ROW_HEIGHT` = 90. Today there is no way to change row 1 alone. With `setRowHeight(1, 60)` the lengths go from {30, 30, 30} to {30, 60, 30]. The fractions become {0.25, 0.5, 0.25} and the height becomes 120. Rows 0 and 2 keep their 30, and every cell only in row 0 keeps its layout.

The requested length is clamped below by a new `MIN_LENGTH` of 8 table units. This keeps a row from collapsing to nothing, where its text cells could not be hit or edited. The clamp also keeps the sum positive, so `setSizes` never divides by zero on this path. An index outside the axis raises an `IllegalArgumentException` that names the axis, the index and the count. Throwing `IllegalArgumentException` matches the constructor and `mergeCells`, and a resize aimed at a missing row is a caller mistake rather than something to ignore.

Evening out is simple. It stores `even(n)` for the axis, which is the same helper the constructor uses, and leaves the bounds alone. A table with heights {30, 60, 30} keeps its height of 120 and gets three rows of 40.

Dragging needs a way to find and move a line. I number the lines of an axis the way `edges` already does. Line i lies before row (or column) i, line 0 is the leading edge of the table, and the last line is its trailing edge. A private `getLines(axis)` returns `edges` over the untransformed bounds. A public accessor gives the position of one line, so an editor can draw drag feedback.

The hit test takes a point and a tolerance. It returns -1 when the point lies across the table's span outside its bounds. Otherwise it picks the nearest inner line, from 1 to length − 2, within the tolerance, or -1 if none is close enough. The outer edges are excluded on purpose: moving them means resizing the table itself, which the member's normal bounds handling already does. The point is in the table's untransformed coordinates, the same space `getMemberCellBounds(m, true)` reports in. I say so in the comment, because a rotated table would need its point mapped back first.

A line through a merged cell still counts. The row boundary exists and the merged cell simply spans both sides of it, exactly as `getCellBounds` computes.

Moving line i takes the two neighbours i − 1 and i, whose combined length is `pair`. The new first length is the position minus line i − 1, clamped to [`MIN_LENGTH`, `pair − MIN_LENGTH`]. The second is what remains. If `pair` is below twice the minimum, the line stays where it is rather than breaking the minimum. Because the sum is unchanged, `setSizes` alone is enough and the bounds stay. In the 3-row, 90-high table with top y, moving line 1 to y + 45 gives lengths {45, 15, 30}, and the height is still 90. Moving it to y + 58 clamps the first length to 60 − 8 = 52 and gives {52, 8, 30}. Line 0, line 3, or anything outside 1 to 2 raises an `IllegalArgumentException`.

Nothing callers use today changes. `getRowPercents` and `getColPercents` still read the stored fractions, so exported tables pick up the new sizes with no exporter change. The new `Point2D` import is the only addition outside the class body. The class comment gains a sentence about the two ways of resizing, and the existing sentence about rows and columns sharing the bounds by their sizes stays true.

A test should check four things:
- `insertColumn` and `removeRow` produce the same widths, heights and fractions as before.
- `setRowHeight(1, 60)` on a 3×n table yields a height of 120 and row percents of 25, 50 and 25.
- Evening out after that yields three equal percents at a height of 120.
- `moveLine` keeps the height, clamps at 8 on both sides, and that the hit test finds line 1 at y + 30 with a tolerance of 3, but returns -1 at y + 15 or left of the table.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,9 @@
 /**
  * A grid of cells: each child is a cell member placed at a column and row and spanning one or
  * more columns and rows (merged cells), so that every place of the grid holds exactly one
- * cell. The rows and columns share the table's bounds by their sizes. A text cell (a scroll pane
+ * cell. The rows and columns share the table's bounds by their sizes. A row or column can be
+ * given its own height or width, which grows or shrinks the table by the difference, or the line
+ * between two of them can be moved, which keeps the table's size. A text cell (a scroll pane
  * of text, or a text box) fills its cell; any other member is fitted inside its cell at its
  * "tableCellSize" (0 to 1, whole cell by default) and placed by "tableHAlign" and "tableVAlign"
  * (0 to 1, centred by default). A cell's "cell background" colour is painted behind it, over the
@@ -42,6 +45,8 @@
 	static final String CELL_BACKGROUND_KEY = "cell background";
 	static final int COLUMNS = 0, ROWS = 1;
 	static final double DEFAULT_COLUMN_WIDTH = 100, DEFAULT_ROW_HEIGHT = 30;
+	/** The least height of a row, or width of a column, that resizing leaves. */
+	static final double MIN_LENGTH = 8;
 
 	VisualTable() {
 	}
@@ -131,6 +136,25 @@
 	private static double[] percents(double[] d) {
 		for (int i = 0; i < d.length; i++)
 			d[i] *= 100;
+		return d;
+	}
+
+	/** The height of each row, in the table's units. */
+	public double[] getRowHeights() {
+		return getLengths(ROWS);
+	}
+
+	/** The width of each column, in the table's units. */
+	public double[] getColumnWidths() {
+		return getLengths(COLUMNS);
+	}
+
+	/** The length of each row (or column) in the table's units. */
+	private double[] getLengths(int axis) {
+		double[] d = getSizes(axis);
+		double length = getLength(axis);
+		for (int i = 0; i < d.length; i++)
+			d[i] *= length;
 		return d;
 	}
 
@@ -280,6 +304,26 @@
 		remove(COLUMNS, column);
 	}
 
+	/** Sets the height of the row (at least MIN_LENGTH); the table grows or shrinks by the difference. */
+	public void setRowHeight(int row, double height) {
+		resize(ROWS, row, height);
+	}
+
+	/** Sets the width of the column (at least MIN_LENGTH); the table grows or shrinks by the difference. */
+	public void setColumnWidth(int column, double width) {
+		resize(COLUMNS, column, width);
+	}
+
+	/** Gives every row the same height, keeping the table's height. */
+	public void distributeRows() {
+		distribute(ROWS);
+	}
+
+	/** Gives every column the same width, keeping the table's width. */
+	public void distributeColumns() {
+		distribute(COLUMNS);
+	}
+
 	private double getLength(int axis) {
 		Rectangle2D t = getUntransformedBounds();
 		return axis == ROWS ? t.getHeight() : t.getWidth();
@@ -294,10 +338,19 @@
 		super.setUntransformedBounds(t);
 	}
 
+	/** Sets the rows (or columns) to those lengths; the table's length becomes their sum. */
+	private void setLengths(int axis, double[] lengths) {
+		double sum = 0;
+		for (double d : lengths)
+			sum += d;
+		setSizes(axis, lengths);
+		setLength(axis, sum);
+	}
+
 	private void insert(int axis, int index) {
 		double[] sizes = getSizes(axis);
 		index = Math.max(-1, Math.min(index, sizes.length - 1));
-		double length = getLength(axis), added = sizes[Math.max(0, index)] * length;
+		double length = getLength(axis);
 		double[] d = new double[sizes.length + 1];
 		for (int i = 0; i < d.length; i++)
 			d[i] = (i <= index ? sizes[i] : i == index + 1 ? sizes[Math.max(0, index)] : sizes[i - 1]) * length;
@@ -313,8 +366,7 @@
 					covered[i] = true;
 			}
 		}
-		setSizes(axis, d);
-		setLength(axis, length + added);
+		setLengths(axis, d);
 		for (int i = 0; i < covered.length; i++) {
 			if (!covered[i])
 				add(axis == ROWS ? createCell(i, index + 1, 1, 1) : createCell(index + 1, i, 1, 1));
@@ -342,8 +394,88 @@
 					m.setValue(SPAN_KEYS[axis], s - 1);
 			}
 		}
+		setLengths(axis, d);
+		layoutCells();
+		setDirty(true);
+	}
+
+	// ---- sizing rows and columns ----
+
+	private void resize(int axis, int index, double length) {
+		double[] d = getLengths(axis);
+		if (index < 0 || index >= d.length)
+			throw new IllegalArgumentException("No " + (axis == ROWS ? "row" : "column") + " " + index + " of " + d.length);
+		d[index] = Math.max(MIN_LENGTH, length);
+		setLengths(axis, d);
+		layoutCells();
+		setDirty(true);
+	}
+
+	private void distribute(int axis) {
+		setValue(axis == ROWS ? ROW_SIZES_KEY : COLUMN_SIZES_KEY, even(getSizes(axis).length));
+		layoutCells();
+		setDirty(true);
+	}
+
+	/** The lines of the axis: line i lies before row (or column) i, and the last is the table's far edge. */
+	private double[] getLines(int axis) {
+		Rectangle2D t = getUntransformedBounds();
+		return axis == ROWS ? edges(getSizes(ROWS), t.getY(), t.getHeight()) : edges(getSizes(COLUMNS), t.getX(), t.getWidth());
+	}
+
+	/**
+	 * The position of a line: the y of a line between rows, or the x of a line between columns.
+	 * Line i lies before row (or column) i; line 0 is the table's top (or left) edge.
+	 */
+	public double getLinePosition(int line, boolean rows) {
+		double[] e = getLines(rows ? ROWS : COLUMNS);
+		if (line < 0 || line >= e.length)
+			throw new IllegalArgumentException("No line of " + (rows ? "rows" : "columns") + " at " + line);
+		return e[line];
+	}
+
+	/**
+	 * The inner line between rows (or columns) nearest the point and within the tolerance, or -1 if
+	 * there is none; the point is in the table's untransformed coordinates. The table's own edges
+	 * are never returned.
+	 */
+	public int getLineAt(Point2D p, double tolerance, boolean rows) {
+		int axis = rows ? ROWS : COLUMNS;
+		Rectangle2D t = getUntransformedBounds();
+		double along = axis == ROWS ? p.getY() : p.getX(), across = axis == ROWS ? p.getX() : p.getY();
+		double min = axis == ROWS ? t.getMinX() : t.getMinY(), max = axis == ROWS ? t.getMaxX() : t.getMaxY();
+		if (across < min || across > max)
+			return -1;
+		double[] e = getLines(axis);
+		int nearest = -1;
+		double distance = tolerance;
+		for (int i = 1; i < e.length - 1; i++) {
+			double d = Math.abs(e[i] - along);
+			if (d <= distance) {
+				nearest = i;
+				distance = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the inner line between two rows (or columns) to the position, keeping the table's size:
+	 * the two on either side share their lengths, and neither becomes shorter than MIN_LENGTH. Two
+	 * that are already too short together to allow that stay as they are.
+	 */
+	public void moveLine(int line, double position, boolean rows) {
+		int axis = rows ? ROWS : COLUMNS;
+		double[] d = getLengths(axis), e = getLines(axis);
+		if (line < 1 || line >= d.length)
+			throw new IllegalArgumentException("No line between " + (rows ? "rows" : "columns") + " at " + line);
+		double pair = d[line - 1] + d[line];
+		if (pair < 2 * MIN_LENGTH)
+			return;
+		double first = Math.max(MIN_LENGTH, Math.min(pair - MIN_LENGTH, position - e[line - 1]));
+		d[line - 1] = first;
+		d[line] = pair - first;
 		setSizes(axis, d);
-		setLength(axis, length - sizes[index] * length);
 		layoutCells();
 		setDirty(true);
 	}
